When a recovery download fails, or the downloaded file's MD5 does not match the one from the server, the screen gets stuck. The list is hidden, the web page is gone, and only the first download the web page reports is ever acted on. The mismatch message even asks the user to "try to redownload file", but the only way to do that is to leave the screen and come back, which fetches the whole list again. The user should be able to download the same item again or go back to the list. The back key should also leave the web page or a download and return to the list instead of closing the screen.

The screen is a one-way flow today. Once the user confirms an item, the confirm handler stores it in itm, hides listView1, shows webView1 and loads the item's url. Nothing in the activity ever makes listView1 visible again. The WebView's download listener hides the WebView, shows dl_progress, and guards the creation of DownloadFileAsync with downloadStarted. That flag is set to true on the first report and never cleared. Every later onDownloadStart call only rewrites the url text and the visibility of the views.

That guard is right for its stated purpose, because the WebView may report a download more than once. It does mean, though, that a second download can never start for the lifetime of the activity. The two failure paths end in a dead end. In onComplete with a non-null error, the error area shows the text, status becomes "Error!", and nothing else happens. In varifyMD5 a mismatch shows an InfoDialog saying "MD5 Hash did not match MD5 from server! Please try to redownload file!", but after dismissing it the user is still looking at a hidden list and a progress bar. The back key does the default thing and finishes the activity. Because onCreate starts the list fetch, a new visit to the screen starts the list fetch from scratch.

Here is a concrete case. The user confirms an item, the page triggers the download, and DownloadFileAsync reports an error string E. Today the screen ends with listView1 GONE, webView1 GONE, dl_progress VISIBLE, the error view showing E, status "Error!" and downloadStarted true. The only thing left to do is leave. With the change, the same state is reached and a dialog then offers "Download again" and "Back to list". "Back to list" restores listView1 with the "选择您想要下载的 recovery 。" status that the list-fetch success branch already uses. "Download again" also reopens the item's page so the download can start fresh.

I want one place that puts the screen back to its "list shown" state, because three routes need it: the two failure dialogs and the back key. That method cancels a running downloader the same way onDestroy does, with cancel(true) and only when isRunning is set. It then drops the reference and clears downloadStarted, so the next onDownloadStart creates a new DownloadFileAsync. It also stops the WebView's loading and hides it, hides dl_progress and the error view, sets the progress bar back to 0 and the percent text to "0%" in the same "progress%" form updateProgress writes, clears the url text, and shows listView1 again.

Opening an item's page is currently written inline in the confirm handler. "Download again" needs exactly the same steps: hide the list, show the WebView, load the url, and set the "Web page will now be shown…" status. So I pull those four steps into a small method that takes a DownloadItem. The confirm handler keeps assigning itm from adp.getItemAt(position) and then calls it with itm. The handler loaded adp.getItemAt(position).url, which is the same object as itm, so the loaded page does not change.

The alternative the code suggests is to re-show the InfoDialog and just reset downloadStarted, letting the user find their own way. That leaves the list hidden and the progress bar at its old value, and it gives no way to reach the list. Another option is to restart the activity, but that re-runs the list fetch for nothing. A plain AlertDialog with two buttons is already how the confirm step is built, so I reuse that builder pattern for both failures. The message is the original error text or the original mismatch sentence, word for word. The InfoDialog import stays in use, because onRead still shows install errors with it.

Install failures reported by ReadRecoverImageAsync are a different matter. The file has passed its MD5 check, so downloading it again is unlikely to help, and I leave that branch as it is. For the same reason the back key must not reset the screen while the MD5 check or the install is under way. Otherwise the user could land on the list while the GenerateMD5Async callback is still about to start ReadRecoverImageAsync and open its dialog over the list. I track this with a boolean that varifyMD5 sets before computing the hash and that only the mismatch branch clears. On the success path it stays set through the install, so back keeps its present meaning there and finishes the activity, as it does today.

The back key override checks two things. If listView1 is not visible and no check or install is running, it resets to the list and consumes the press. Otherwise it calls super.onBackPressed(). The visibility check gives the right answer in each case. If the list fetch failed or came back empty, the list was never hidden, so back still closes the screen. If the user is on the item's page before any download, back now returns to the list instead of closing. If a download is in progress, back cancels it and returns to the list. SherlockActivity extends the platform Activity, so overriding onBackPressed is available.

A download that is cancelled from the reset path has its isRunning flag checked first, like in onDestroy. A cancelled AsyncTask probably does not deliver its normal completion, so onComplete should not fire afterwards and pop the retry dialog over the list. That still has to be checked against DownloadFileAsync. Either way, the reference is dropped and a stale task cannot block a new one through downloadStarted. onDestroy already tolerates a null downloader, so a reset followed by leaving the screen is safe.

A stale page is a concern. After a reset, downloadStarted is false again, so if the hidden WebView's old page reported a download it would start one unasked. Calling stopLoading on the WebView during the reset cuts off the page load that would produce such a report. "Download again" loads the item's url again straight after the reset, which replaces the old page anyway. The reset keeps itm as it is, on purpose. The retry button needs it, and a GenerateMD5Async callback that is already on its way reads itm.md5 and would throw on null.

There is a second example. The user confirms an item whose md5 field is "abc…", the download succeeds, and the hash of the file comes back as a different string. Under the present lines, the InfoDialog appears, status stays "Verifing MD5 of file...", and the user is stuck. If the page reported the download again, onDownloadStart would only update the url text, because downloadStarted is true. Under the new lines, the dialog shows the same sentence. "Download again" resets and reopens the page, and when the page reports the download, downloadStarted is false, so a new DownloadFileAsync starts and its progress begins at 0%. The equalsIgnoreCase comparison itself is untouched.

The header comment describes the flow as ending in either a dialog or an error, so I extend it with the retry and back behaviour. The comment over the onComplete error branch said an error "ends the flow here". That is no longer true, so I reword it to say the error is shown along with the retry choice, while it is still true that only a successful download reaches the MD5 check. The comment above the confirm handler's itm assignment stays accurate.

Robolectric builds the activity through setup(), which runs onCreate and the later lifecycle steps. None of that path changes, so it still yields a started activity with the list fetch running. A test should pin down three things. First, that onBackPressed with the list visible finishes the activity. Second, that after a confirm and a simulated download error, choosing "Back to list" leaves listView1 visible, webView1 and dl_progress gone, and the status text equal to the list prompt. Third, that a second onDownloadStart after a reset creates a new download rather than only updating the url text.

@@ -5,7 +5,8 @@
  * download completes, the file's MD5 is computed and compared with the chosen item's, and a match
  * leads to ReadRecoverImageAsync, whose result opens a dialog. itm, set when the user confirms, is
  * the shared state the later MD5 check reads, and onDestroy cancels the list fetch or download if
- * still running.
+ * still running. A failed download or an MD5 mismatch offers to download the same item again or to
+ * go back to the list, and the back key returns to the list from the web page or the download.
  */
 package com.obnenor.bkrestore;
 
@@ -47,6 +48,9 @@
 
 	private DownloadItem itm;
 	private boolean downloadStarted;
+	// Set while the MD5 check runs and kept through the install, so the back key does not pull
+	// the screen back to the list under a running check or install.
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +152,7 @@
 												// Kept for varifyMD5, which checks the downloaded
 												// file against this item's md5.
 												itm = adp.getItemAt(position);
-												findViewById(R.id.listView1)
-														.setVisibility(View.GONE);
-												((WebView) findViewById(R.id.webView1))
-														.setVisibility(View.VISIBLE);
-												((WebView) findViewById(R.id.webView1))
-														.loadUrl(adp
-																.getItemAt(position).url);
-												status.setText("Web page will now be shown. Please wait till the download starts. The download will start automaticly!");
+												openItem(itm);
 											}
 										}).setNegativeButton(R.string.button_cancel, null)
 								.show();
@@ -197,8 +194,9 @@
 										public void onComplete(
 												String download_path,
 												String error) {
-											// A non-null error ends the flow here, so only a
-											// successful download reaches the MD5 check.
+											// A non-null error is shown and the user may download
+											// again or go back to the list, so only a successful
+											// download reaches the MD5 check.
 											if (error != null) {
 												findViewById(R.id.error)
 														.setVisibility(
@@ -206,6 +204,7 @@
 												((TextView) findViewById(R.id.error))
 														.setText(error);
 												status.setText("Error!");
+												showRetryDialog(error);
 											} else {
 												varifyMD5(download_path);
 											}
@@ -218,6 +217,7 @@
 	}
 
 	private void varifyMD5(final String path) {
+		verifying = true;
 		status.setText("Verifing MD5 of file...");
 		new GenerateMD5Async(path, new StringListener() {
 			@Override
@@ -245,14 +245,75 @@
 								}
 							}).execute();
 				} else {
-					InfoDialog d = new InfoDialog(
-							DownloadRecoveryActivity.this,
-							 "MD5 Hash did not match MD5 from server! Please try to redownload file!");
-					d.show();
+					verifying = false;
+					showRetryDialog("MD5 Hash did not match MD5 from server! Please try to redownload file!");
 				}
 			}
 		}).execute();
 
+	}
+
+	private void openItem(DownloadItem item) {
+		findViewById(R.id.listView1).setVisibility(View.GONE);
+		((WebView) findViewById(R.id.webView1)).setVisibility(View.VISIBLE);
+		((WebView) findViewById(R.id.webView1)).loadUrl(item.url);
+		status.setText("Web page will now be shown. Please wait till the download starts. The download will start automaticly!");
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(DownloadRecoveryActivity.this)
+				.setTitle("Download failed")
+				.setMessage(message)
+				.setPositiveButton("Download again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetToList();
+								openItem(itm);
+							}
+						})
+				.setNegativeButton("Back to list",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetToList();
+							}
+						}).show();
+	}
+
+	private void resetToList() {
+		// Cancels a running download and clears downloadStarted, so the next download the web
+		// page reports starts a new DownloadFileAsync. itm is kept for a retry of the same item.
+		if (downloader != null && downloader.isRunning)
+			downloader.cancel(true);
+		downloader = null;
+		downloadStarted = false;
+
+		WebView web = (WebView) findViewById(R.id.webView1);
+		web.stopLoading();
+		web.setVisibility(View.GONE);
+		findViewById(R.id.dl_progress).setVisibility(View.GONE);
+		findViewById(R.id.error).setVisibility(View.GONE);
+		((ProgressBar) findViewById(R.id.progressBar1)).setProgress(0);
+		((TextView) findViewById(R.id.percent)).setText("0%");
+		((TextView) findViewById(R.id.url)).setText("");
+
+		findViewById(R.id.listView1).setVisibility(View.VISIBLE);
+		status.setText("选择您想要下载的 recovery 。");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the web page or a download, back returns to the list. With the list shown, or
+		// during the MD5 check and install, it closes the activity as before.
+		if (!verifying
+				&& findViewById(R.id.listView1).getVisibility() != View.VISIBLE) {
+			resetToList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
